The quote menu's tap handling repeats itself. Codes 11, 12 and 13 each have their own copy of the code that opens the second level, and each also carries a copy of the code that hands a list request to the host. The steps that return the menu to its US root are written out again on first creation, on a back press and on an ordinary first-level tap. A change to any of these has to be repeated by hand and is easy to miss. Each step should exist once, with the menu behaving exactly as it does now.

The tap listener is where most of the repetition sits. It tests functionIds[position] against "11", then "12", then "13", and inside each branch it tests layer. At layer 1 a branch raises layer to 2, stores the code and label, loads two arrays from configuration and sends message 0. Otherwise it builds a bundle for FinanceListManager. The three branches differ only in the literal code they repeat.

The final else builds that same bundle a fourth time. The keys are the same, the MarketType and FunctionName values come from the same arrays at the same position, and isUSQuote is true in every copy. The listener really makes only one decision: whether this tap opens a second level or leaves for the list. The present shape hides that, because a reader has to compare four blocks to be sure none of them does something special.

A second repetition concerns the root of the menu. On a fresh start onCreate sets layer to 1, functionId to "US" and functionName to the US title, then splits the two configuration entries. The back key does exactly the same five assignments and then calls appendExtendEtf. The last branch of the tap listener repeats the first three of them without touching the arrays.

On the creation path the extra entries are appended further down, after pageSize is read, behind a second check that savedInstanceState is null. So loading the root menu is one operation on the back path and two separated pieces in onCreate. Someone who alters one path can easily forget that the other half lives elsewhere.

For the tap I collapse the branches to a single condition: layer is 1 and the code is one of the three that have a second level. The codes go into SUB_MENU_CODES, a fixed list, so the question of which codes open a submenu is answered in one place. The true side calls openQuoteSubMenu with the position, and the false side is the existing else block, whose bundle code already serves every code.

That works because the else block already guards its reset with layer != 2. When code 12 is tapped at the second level, it now reaches this block, the guard skips the reset, and the bundle is built from the same position. That is what the dedicated inner else does today, so the second-level title and code are still left alone.

Inside openQuoteSubMenu the order matters. The label has to be read from functionNames before that array is replaced, and the code from functionIds before its array is replaced. I therefore set layer, functionId and functionName first, then load the entries, and send message 0 last. The comment explaining that the redraw goes out only after the state has changed moves along with that call, since it is just as true there.

The configuration keys need no table of their own. Today the submenu branches spell out "11_Code" and "11_Name" and so on, while the root path builds its keys as functionId plus "_Code" and "_Name". Once functionId holds the tapped code, the root expression yields the same keys, so loadCategoryEntries can serve both levels. A missing entry fails as it does now, with a null pointer at split, after layer and the title have already been set.

For the root I split the work in two, because the three places do not need the same amount. selectRootCategory sets only the layer, the code and the title, which is all the ordinary first-level tap wants. loadRootQuoteMenu calls it, loads the entries and appends the extra ones, which is what creation and the back key want. Using the full load on an ordinary tap would be shorter still, but it would replace the arrays in a place whose comment states that they are not touched.

Moving the append up in onCreate changes its position relative to the pageSize read. Those two steps probably have nothing to do with each other, as appending works on the menu arrays and page size is a separate setting. If ListCount is not a whole number, Integer.valueOf still throws out of onCreate. The restore branch does not call the loader at all, so the saved arrays, which already contain the extra entries, do not get them a second time. I keep that warning on the new method because the second null check that used to carry it is gone.

Take layer 1 with functionIds of "10" and "12", functionNames of "A" and "B", and a tap at position 1. Today the second branch sets layer to 2, functionId to "12" and functionName to "B", reads "12_Code" and "12_Name", and sends message 0. With the new condition, layer is 1 and the list contains "12", so openQuoteSubMenu sets the same three values, builds the same two keys and sends the same message. A tap at position 0 goes to the else block in both versions, which restores "US" and the root title and hands the host a bundle with MarketType "10" and FunctionName "A".

Now take layer 2 with an entry whose code is "11". Today the first branch matches, its layer check fails, and the host receives MarketType "11". Under the new lines the condition is false because layer is 2, the reset is skipped, and the host receives the same bundle. The one theoretical difference is a layer that is neither 1 nor 2: such a tap on code 11 would now also reset the root fields before leaving. The assignments in these lines only ever use 1 and 2, so I accept that, though it is worth checking that no subclass stores another value in the protected field.

I considered a separate method for building the bundle, called from each branch. It would remove the copied lines but keep the three parallel branches, which are the harder part to read. With one condition the bundle has a single place to live, so it can stay inline. I also leave the protected fields as they are. QuoteMenuFragment and UsQuoteListFragment both extend this class and supply the layout hooks, so they may well read those fields; the new methods are private and add nothing for them to implement.

A test should pin the transitions rather than the helpers. It should tap each of 11, 12 and 13 at the first level and check layer, functionId, functionName and both arrays; tap the same codes at the second level and check the bundle and that the state is unchanged; and tap another code at the first level and check that the arrays survive. It should also press back from the second level and compare the arrays with those of a fresh start, then recreate from saved state and check that the extra entries appear only once.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Function: 商品清單
@@ -106,6 +107,11 @@
      * Size in dp used for both the width and the height of the speech button.
      */
     private static int speakButtonSize = 36;
+
+    /**
+     * First-level codes that open a second-level menu instead of a list function.
+     */
+    private static final List<String> SUB_MENU_CODES = Arrays.asList("11", "12", "13");
 
     // 分頁功能
     private DratetoButton pageUpButton;//向上頁
@@ -256,11 +262,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            layer = 1;
-            functionId = "US";
-            functionName = textProperties.getProperty("TYPE_QUOTE_US_TITLE");
-            functionIds = configProperties.getProperty(functionId + "_Code").split(",");
-            functionNames = configProperties.getProperty(functionId + "_Name").split(",");
+            loadRootQuoteMenu();
         } else {
             // Restores exactly the keys written in onSaveInstanceState, so the two methods must keep the same key
             // names.
@@ -273,13 +275,6 @@
 
         // Integer.valueOf throws NumberFormatException if ListCount is not a whole number.
         pageSize = Integer.valueOf(configProperties.getProperty("ListCount", "200"));
-
-        /*美國股市 ETF 其他 增加此分類*/
-        if (savedInstanceState == null) {
-            // Skipped on restore because the saved arrays were written after the extra entries had
-            // already been appended, so appending again would list them twice.
-            appendExtendEtf();
-        }
     }
 
     /**
@@ -469,73 +464,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
 
-                if (functionIds[position].equals("11")) {
-                    if (layer == 1) {
-                        layer = 2;
-                        functionId = "11";
-                        functionName = functionNames[position];
-                        functionIds = configProperties.getProperty("11_Code").split(",");
-                        functionNames = configProperties.getProperty("11_Name").split(",");
-                        // The redraw goes through the handler only after all the state fields
-                        // above have been changed, so the builder sees the new layer and title.
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-                        Bundle tmpBundle = new Bundle();
-                        tmpBundle.putString("MarketType", functionIds[position]);
-                        tmpBundle.putString("FunctionName", functionNames[position]);
-                        tmpBundle.putBoolean("isUSQuote", true);
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", tmpBundle);
-                        host.doFunctionEvent(bundle);
-                    }
-                } else if (functionIds[position].equals("12")) {
-                    if (layer == 1) {
-                        layer = 2;
-                        functionId = "12";
-                        functionName = functionNames[position];
-                        functionIds = configProperties.getProperty("12_Code").split(",");
-                        functionNames = configProperties.getProperty("12_Name").split(",");
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-                        Bundle tmpBundle = new Bundle();
-                        tmpBundle.putString("MarketType", functionIds[position]);
-                        tmpBundle.putString("FunctionName", functionNames[position]);
-                        tmpBundle.putBoolean("isUSQuote", true);
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", tmpBundle);
-                        host.doFunctionEvent(bundle);
-                    }
-                } else if (functionIds[position].equals("13")) {
-                    if (layer == 1) {
-                        layer = 2;
-                        functionId = "13";
-                        functionName = functionNames[position];
-                        functionIds = configProperties.getProperty("13_Code").split(",");
-                        functionNames = configProperties.getProperty("13_Name").split(",");
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-                        Bundle tmpBundle = new Bundle();
-                        tmpBundle.putString("MarketType", functionIds[position]);
-                        tmpBundle.putString("FunctionName", functionNames[position]);
-                        tmpBundle.putBoolean("isUSQuote", true);
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", tmpBundle);
-                        host.doFunctionEvent(bundle);
-                    }
+                if (layer == 1 && SUB_MENU_CODES.contains(functionIds[position])) {
+                    openQuoteSubMenu(position);
                 } else {
                     // At the first level the root id and title are set again before leaving, so
                     // they are still in place if this view is rebuilt later; the arrays are not
                     // touched.
                     if (layer != 2) {
-                        layer = 1;
-                        functionId = "US";
-                        functionName = textProperties.getProperty("TYPE_QUOTE_US_TITLE");
+                        selectRootCategory();
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("FunctionType", "EventManager");
@@ -761,12 +697,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layer == 2) {
-                layer = 1;
-                functionId = "US";
-                functionName = textProperties.getProperty("TYPE_QUOTE_US_TITLE");
-                functionIds = configProperties.getProperty(functionId + "_Code").split(",");
-                functionNames = configProperties.getProperty(functionId + "_Name").split(",");
-                appendExtendEtf();
+                loadRootQuoteMenu();
                 handler.sendEmptyMessage(1);
             } else {
                 getFragmentManager().popBackStack();
@@ -774,6 +705,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the layer, code and title of the first level and leaves the arrays as they are.
+     */
+    private void selectRootCategory() {
+        layer = 1;
+        functionId = "US";
+        functionName = textProperties.getProperty("TYPE_QUOTE_US_TITLE");
+    }
+
+    /**
+     * Replaces both arrays with the config entries that belong to the current functionId.
+     */
+    private void loadCategoryEntries() {
+        functionIds = configProperties.getProperty(functionId + "_Code").split(",");
+        functionNames = configProperties.getProperty(functionId + "_Name").split(",");
+    }
+
+    /**
+     * Loads the whole first level. Not for use on restore, because the saved arrays already hold
+     * the extra entries.
+     */
+    private void loadRootQuoteMenu() {
+        selectRootCategory();
+        loadCategoryEntries();
+        /*美國股市 ETF 其他 增加此分類*/
+        appendExtendEtf();
+    }
+
+    /**
+     * Opens the second level of the tapped first-level entry.
+     */
+    private void openQuoteSubMenu(int position) {
+        layer = 2;
+        // Code and label are read before loadCategoryEntries replaces the arrays.
+        functionId = functionIds[position];
+        functionName = functionNames[position];
+        loadCategoryEntries();
+        // The redraw goes through the handler only after all the state fields above have been
+        // changed, so the builder sees the new layer and title.
+        handler.sendEmptyMessage(0);
     }
 
     /**
